When a project repository uses Git submodules, the manager only ever deals with the top-level repository. A clone leaves every submodule directory empty. Moving to another revision or pulling leaves the submodule working trees where they were, so the files on disk no longer match the commit that was asked for. Users who keep shared flows or libraries in submodules have to fix this by hand. I want an opt-in setting on the manager. When it is on, cloning brings the submodules along, and every update that moves HEAD brings them to the commits that HEAD records. It is off by default.

Today initRepository builds a CloneCommand with the URI, the target directory and the branch when one is configured. It hands the command to the authenticator and calls it. Nothing asks JGit to recurse into submodules, so a repository with a .gitmodules file comes out with empty directories at each submodule path. The update method has the same gap at both ends. When the resolved revision is the remote branch it returns pull(command) directly. Otherwise it checks out the revision with setCreateBranch(false). In neither case does anything touch the submodules, so their working trees keep whatever commit they last had, or stay empty.

The fix belongs in this class, because it alone decides how a repository is cloned and how HEAD moves. JGit already has what is needed. CloneCommand has setCloneSubmodules. The Git facade offers submoduleInit, which registers the .gitmodules entries in the repository configuration, and submoduleUpdate, which checks each submodule out at the commit its gitlink records. SubmoduleUpdateCommand is a TransportCommand, so it fetches from the submodule remotes. It has to pass through _authenticator.authenticate exactly as the clone does, and I mirror the existing cast to TransportCommand so the call looks the same as in initRepository.

I make this a boolean field, false by default, with a setter and a getter next to setVcProjectUpdater. That is how the other per-manager options are configured: setProxy, setIgnorePatterns and setNeedsLockPatterns are all called after construction. The existing constructor calls therefore keep working and behave exactly as today. I do not add a constructor parameter, because the constructor is called directly from several places and the option has nothing to do with reading the repository map or parsing the host.

In initRepository a single call, cloneCmd.setCloneSubmodules(_cloneSubmodules), placed after the branch setting, is enough. JGit's clone configures its internal submodule commands from the clone command itself. The credentials and transport setup that the authenticator put on the clone should therefore carry over. That is probably how the authenticator works, since it is handed the command object rather than a bare URL. The force path is unaffected. backup and restore still wrap the clone, and restore only moves files where the clone left none, so populated submodule directories win over backed-up ones, as cloned files already do.

For update I add a private helper that runs submoduleInit, then an authenticated submoduleUpdate. I call it in two places. The first is right after checkoutCommand.call() and before newHead is read. The second is after pull(command), where the pull result is kept in a local so the helper can run before it is returned. The branch where revision is null moves nothing, so it needs no submodule work. Running submoduleInit every time is cheap and also picks up submodules that the new revision introduces, which a one-time init at clone would miss.

Errors need care. In initRepository, TransportException and SshNotExceptedException are turned into a GitVersionControlException carrying _authenticator._isSSH, so the caller can tell an authentication or connection failure from a plain error. I catch the same two types inside the helper and wrap them the same way. That way a submodule fetch that fails to authenticate is reported like a failed clone instead of falling into update's generic GitAPIException handler. Any other GitAPIException still propagates and becomes a VersionControlException there, as it does today.

The notification logic does not change. getDiffs still compares the new HEAD with the old one captured before the checkout, and ADDED and DELETED entries go to the project updater as before. The submodule update runs after the checkout but before newHead is resolved. It does not move the superproject's HEAD, so the returned abbreviated revision and the update list are the same as without the option.

Some edge cases. A repository without .gitmodules makes both submodule commands return empty collections, so turning the option on costs only a walk over the index. JGit's submodule update does not delete the working tree of a submodule that the target revision no longer has, so that directory may stay on disk. I accept that for now, because deleting user directories silently would be worse. A submodule whose URL needs different credentials than the superproject will fail with a transport error, which the caller now sees as a Git authentication failure.

Take a superproject whose .gitmodules declares lib/common. Today a clone leaves lib/common as an empty directory. With the option on, the same clone fills lib/common with the commit the superproject's HEAD records. Next, an update to an older revision whose gitlink for lib/common points to an earlier commit. Today lib/common stays on whatever it had, or stays empty. With the option on, it is checked out at that earlier commit once the superproject checkout finishes.

A test should create a small bare superproject with one submodule, clone it with the option off and on, and assert that the submodule directory is empty in the first case and populated in the second. A second case should commit a new gitlink, run update with that revision, and assert that the submodule HEAD matches the recorded commit. It should also check that the returned revision string is the eight-character abbreviation of the superproject HEAD, unchanged by the submodule work.

@@ -55,6 +55,7 @@
 import org.eclipse.jgit.api.CheckoutCommand;
 import org.eclipse.jgit.api.CloneCommand;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.SubmoduleUpdateCommand;
 import org.eclipse.jgit.api.TransportCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.InvalidRemoteException;
@@ -136,6 +137,11 @@
 	private VcProjectUpdater _projectUpdater = null;
 
 	private GitAuthenticator _authenticator;
+
+	/**
+	 * Off by default, so submodules are neither cloned nor updated.
+	 */
+	private boolean _cloneSubmodules = false;
 
 	private String _proxyHost = null;
 	private int _proxyPort;
@@ -198,6 +204,18 @@
 	}
 
 	/**
+	 * When true, initRepository clones the submodules along with the repository, and update brings
+	 * them to the commits recorded by the new HEAD after a checkout or a pull.
+	 */
+	public void setCloneSubmodules(boolean cloneSubmodules) {
+		this._cloneSubmodules = cloneSubmodules;
+	}
+
+	public boolean isCloneSubmodules() {
+		return _cloneSubmodules;
+	}
+
+	/**
 	 * Runs only while no Git instance exists. With forcePrepare true, the repository is not opened
 	 * because a clone will create it, so the authenticator setup repeats on later calls until an
 	 * instance is set. Without a configured proxy, any selector entry for this host is removed.
@@ -317,6 +335,7 @@
 			if ( ! StringUtil.isEmpty(_gitBranch) ) {
 				cloneCmd.setBranch(_gitBranch);
 			}
+			cloneCmd.setCloneSubmodules(_cloneSubmodules);
 			// The cast relies on CloneCommand being a TransportCommand in JGit.
 			_authenticator.authenticate((TransportCommand) cloneCmd);
 			_jgitInstance = cloneCmd.call();
@@ -480,6 +499,22 @@
 		}
 	}
 
+	/**
+	 * Registers the submodules listed in .gitmodules in the repository configuration and checks
+	 * each one out at the commit recorded by the current HEAD. The update fetches from the
+	 * submodule remotes, so it goes through the authenticator as the clone does.
+	 */
+	private void updateSubmodules() throws VersionControlException, GitAPIException {
+		try {
+			_jgitInstance.submoduleInit().call();
+			SubmoduleUpdateCommand updateCmd = _jgitInstance.submoduleUpdate();
+			_authenticator.authenticate((TransportCommand) updateCmd);
+			updateCmd.call();
+		} catch (TransportException | SshNotExceptedException e) {
+			throw new GitVersionControlException(e, _authenticator._isSSH);
+		}
+	}
+
 	@Override
 	public synchronized CommandResult update(Update command) throws VersionControlException {
 		init(false);
@@ -505,7 +540,12 @@
 				ret.setList(new ArrayList<>());
 				return ret;
 			} else if ( revision.equals(String.format("origin/%s", findBranchName())) ) {
-				return pull(command);
+				CommandResult pulled = pull(command);
+				// Submodules follow the gitlinks recorded by the pulled commit.
+				if ( _cloneSubmodules ) {
+					updateSubmodules();
+				}
+				return pulled;
 			} else {
 				CheckoutCommand checkoutCommand = _jgitInstance.checkout();
 				checkoutCommand.setStartPoint(revision);
@@ -514,6 +554,10 @@
 				// created for it.
 				checkoutCommand.setCreateBranch(false);
 				checkoutCommand.call();
+				// Runs before the new head is read. It does not move the superproject's HEAD.
+				if ( _cloneSubmodules ) {
+					updateSubmodules();
+				}
 				Ref newHead = repo.findRef(Constants.HEAD);
 				
 				// Diffs the new head against the old one. Only ADDED and DELETED entries trigger a
